A shipment notice that carries no update time is shown with a date around 1 January 1970, in the marketplace view even with a GMT offset behind it. That looks like real data and misleads sellers. Such a notice should show a plain "--" in both the shop format and the marketplace format, and screens should be able to ask whether an update time is known. Real times must look as they do today.

The field updatedAt is a Long in seconds that starts at 0, so a notice whose data never sets it keeps 0. Neither getUpdateTime nor getUpdateTimeValue looks at that case. Both multiply by 1000 and hand the result to the date formatter, which has no way to know that 0 stands for a missing value. The shipment list binds its update time text straight from getUpdateTimeValue, so the wrong date goes directly to the seller.

Two inputs show the difference. With updatedAt at 0, the present code formats 0 milliseconds, which is the epoch: 1 January 1970, or the evening of 31 December 1969 in a zone west of Greenwich. getUpdateTimeValue then appends the offset text to it. With the new check both functions return "--", and the marketplace variant appends no offset, because an offset says nothing without a time. With updatedAt at 1700000000, the check passes and the formatter still receives 1700000000000, so the text is the same as before.

I put the decision in the bean and not in the list adapter, because the bean owns the meaning of updatedAt and has two display functions that need the same answer. A public hasUpdateTime holds the rule once, and a screen that would sooner hide the row than print a placeholder can call it. The alternative of making updatedAt nullable would be more explicit, but it changes the type for everyone who reads or sets the field, which is too much for a display problem. I also leave the signatures of both display functions alone, so the adapter's call compiles as it is and picks up the placeholder without any work there.

The test is updatedAt > 0, not updatedAt != 0. A negative number of seconds would be a date before 1970, which cannot be a real shipment update, so it belongs with the missing values. The smallest accepted value is 1, which still formats as a 1970 date, but I see no sound reason to invent a later cut-off. For the placeholder I use a constant in the companion object and not a string resource: getUpdateTime has no Context to load one with, and "--" needs no translation. The constant stays private, since callers should ask hasUpdateTime and not compare texts.

A test should pin down that a fresh bean reports no update time and returns exactly "--" from both functions, with no offset text behind it. It should cover -1 in the same way. For 1700000000 it should check that hasUpdateTime is true and that both functions still return the formatted time, with the offset present in the marketplace variant. The stored number itself is never altered, so code that reads updatedAt directly still gets 0 for a notice without a time.

@@ -26,11 +26,26 @@
     // 站点
     var marketplaceId:String = ""
     // 更新时间
+    // In seconds; stays 0 when the notice carries no update time.
     var updatedAt:Long = 0
 
     var quantity:Int = 0
 
+    /**
+     * Whether the notice carries a usable update time. Negative values count as missing too, since
+     * no shipment was updated before 1970.
+     */
+    fun hasUpdateTime(): Boolean {
+        return updatedAt > 0
+    }
+
+    /**
+     * The update time in the shop format, or the placeholder when there is none.
+     */
     fun getUpdateTime():String{
+        if (!hasUpdateTime()) {
+            return NO_UPDATE_TIME
+        }
         // updatedAt is in seconds, so it is scaled to milliseconds, e.g. 1700000000 becomes
         // 1700000000000.
         return DateUtils.formatShopDateTime(updatedAt * 1000)
@@ -38,9 +53,12 @@
 
     /**
      * The marketplaceId parameter shadows the field, so the caller's id, not the stored one, picks
-     * the time zone.
+     * the time zone. Without an update time the placeholder is returned alone, with no offset text.
      */
     fun getUpdateTimeValue(marketplaceId: String, context: Context): String {
+        if (!hasUpdateTime()) {
+            return NO_UPDATE_TIME
+        }
         val time = DateUtils.formatSecondsInZone(updatedAt * 1000, MarketplaceUtils.getTimeZoneId(marketplaceId))
         val diff = String.format(
             context.getString(R.string.time_zone_gap),
@@ -64,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShipmentReminderBean> {
+        // Shown instead of a date when the notice has no update time.
+        private const val NO_UPDATE_TIME = "--"
+
         override fun createFromParcel(parcel: Parcel): ShipmentReminderBean {
             return ShipmentReminderBean(parcel)
         }
